When the choose list drops down, the page behind it stays at full brightness, so the short list is easy to lose against a busy screen. The class already carries code for fading the host window and bringing it back, but opening the list never uses it, and callers cannot ask for it. Let a screen choose to have its window faded while the list is open, and by how much. The window must return to whatever alpha it had before, however the list closes. Screens that do not ask must look exactly as they do now.

The pieces for fading the host are already here, but they are idle. bgBianAn sets the host Activity window's alpha to 0.5, and bgBianLiang registers a dismiss listener that sets it to 1. showPopWindow shows the drop-down, stores the title and passes it to the adapter, and goes nowhere near either method. A screen that wants the faded look therefore has to handle its own window, and it has no hook for the moment the list closes.

The obvious shortcut is to call both methods from showPopWindow unconditionally. I don't want that. The login, phone binding, phone settings and risk stock screens all open this pop today, and each would suddenly fade without having asked. The fade has to be opt-in, and the natural form is a value set on the pop after construction. A further constructor argument would mean widening two constructors for something most screens leave alone.

One float is enough to express the option. An alpha of 1 means the window is left as it is, and anything lower is the strength of the fade. A separate on/off switch beside a strength would allow combinations that say nothing, such as on with alpha 1. I start the field at 1f, so a pop that nobody configures never reaches the host window. I also clamp the value to the range 0 to 1, since a window alpha outside it has no meaning: a caller passing 1.5 gets 1 and so no fade, and one passing -0.2 gets 0.

The existing pair has a weakness that matters once it is really used: the restore is hard-coded. Take a host whose window alpha is 0.9. Running the present bgBianAn and then dismissing with the present listener takes it from 0.9 to 0.5 and then to 1, so the page ends up different from how it began. With the old value read just before the fade and written back on dismissal, the same host goes 0.9, 0.5, 0.9. For the usual host at 1, the sequence is 1, 0.5, 1 either way.

Remembering the value brings its own trap. If showPopWindow is called again while the list is already open, a second fade would read the faded 0.5 as the host's own alpha, and the page would stay faded after closing. A boolean recording that the window is currently faded prevents this: bgBianAn returns early while it is set, and the dismiss listener clears it. Two calls in a row with 0.5 on a host at 1 therefore still store 1 and restore 1.

The same boolean settles where the listener belongs. I register it once in initPop, when the PopupWindow is configured, and let it return at once if no fade is active. Registering it at each fading open would leave it attached for later openings, where the option may have been turned back to 1, and it would then write an old alpha over whatever the host had set since. With the check in place, a dismissal after an unfaded opening doesn't touch the window at all. Using the dismiss listener also covers every way of closing, whether a row is tapped, the user touches outside or back is pressed, because each ends in a dismissal.

The order inside showPopWindow matters too. I fade after showAsDropDown, not before. If showing throws, for instance because the Activity is already going away, the host window hasn't been touched and there is no later dismissal to depend on. The present order of showing and then marking the title stays as it is, with the fade as the last step.

Fading needs the context to be an Activity, because both methods cast it. The screens using this pop pass themselves, so they meet that already. A pop built on some other context keeps working as long as it doesn't ask for a fade, since the early return comes before the cast. I state the requirement on the public method. Changing the alpha while the window is already faded has no effect until the next opening, and that is worth stating there as well.

One limit remains. If the host changes its own window alpha while a faded list is open, closing the list puts the earlier value back. Detecting that would need a comparison against the faded value, and I don't think it is worth the extra code for a short-lived drop-down. How strong a given alpha looks against the window background still has to be checked on a device.

A test should pin down four things against an Activity's window attributes. Without the option, alpha is unchanged on open and on dismiss. With 0.5, alpha reads 0.5 while open and returns to its starting value afterwards, checked from both 1 and 0.9. Calling showPopWindow twice before dismissing still restores the starting value. Finally, opening with 0.5, closing, setting 1 and opening again leaves the window alone the second time.

@@ -3,7 +3,8 @@
  * its index to an OnSelectListener and then closes. Both constructors store the list and width and
  * then call initPop. initPop inflates the layout, looks up the ListView and attaches a
  * ChooseCommonAdapter built over that same list. showPopWindow(title) opens the pop and hands the
- * title to the adapter as the value to mark.
+ * title to the adapter as the value to mark. setBackgroundAlpha(alpha) makes the host window fade
+ * while the pop is open; by default the host window is left alone.
  */
 package com.xn.WestBullStock.pop;
 
@@ -37,6 +38,18 @@
     private View view;
     private String mValue;
     private OnSelectListener listener;
+    /**
+     * Alpha given to the host window while the pop is open. 1 means the window is left alone.
+     */
+    private float mBackgroundAlpha = 1f;
+    /**
+     * Alpha the host window had before it was faded. It is put back when the pop closes.
+     */
+    private float mHostAlpha = 1f;
+    /**
+     * True from the moment the host window is faded until its own alpha is put back.
+     */
+    private boolean mDimmed = false;
 
     public ChooseCommonPop(Context context, View view, List<String> mSelectList, OnSelectListener listener) {
         this.context = context;
@@ -48,21 +61,33 @@
     }
 
     /**
-     * Sets the host Activity window's alpha to 0.5, which requires the context to be an Activity.
+     * Remembers the host Activity window's alpha and replaces it with mBackgroundAlpha, which
+     * requires the context to be an Activity. Does nothing when no fade was asked for, or when the
+     * window is already faded, so the remembered alpha is always the host's own.
      */
     private void bgBianAn() {
+        if (mBackgroundAlpha >= 1f || mDimmed) {
+            return;
+        }
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        lp.alpha = 0.5f;
+        mHostAlpha = lp.alpha;
+        mDimmed = true;
+        lp.alpha = mBackgroundAlpha;
         ((Activity) context).getWindow().setAttributes(lp);
     }
 
     private void bgBianLiang() {
-        // Registers a dismiss listener that puts the host window's alpha back to 1.
+        // Registers a dismiss listener that puts back the alpha the host window had before it was
+        // faded. If the window was not faded, the listener leaves it alone.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (!mDimmed) {
+                    return;
+                }
+                mDimmed = false;
                 WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-                lp.alpha = 1f;
+                lp.alpha = mHostAlpha;
                 ((Activity) context).getWindow().setAttributes(lp);
             }
         });
@@ -82,6 +107,7 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        bgBianLiang();
         initPopView(mContentView);
         // The adapter is created after initPopView so listChoose is already set. It wraps the same
         // list the click handler indexes, so the list must not change size while the pop is open.
@@ -107,6 +133,18 @@
         mValue = title;
         // The title is passed to the adapter after the window is shown.
         mAdapter.setChooseValue(mValue);
+        // Fade last, so the host window is untouched if showing the pop fails.
+        bgBianAn();
+    }
+
+    /**
+     * Sets the alpha the host window takes while the pop is open, from 0 to 1. Values outside that
+     * range are clamped. 1, the default, leaves the window alone; any lower value requires the
+     * context to be an Activity. If the window is already faded, the new value applies from the
+     * next opening.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        mBackgroundAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     /**
